MessageView.setData treats a null DataType as a failure. A caller that forgets to set the type gets a yellow failure banner with no sign anything went wrong. A null type should fail loudly with a clear message, and the banner should be left as it was.

Today setData writes the message into mContent first. It then compares type with DataType.SUCCESSED, and every other value falls into the else branch, null included. The enum's comment even says "any other value uses the failure resources". So a null type from a caller bug gives a plausible-looking failure banner: yellow_dark text, the bg_message_failed background and the yellow close icon. A success notice could be shown as a failure and nobody would notice, because nothing reports the bad argument.

I want setData to reject a null type up front with an IllegalArgumentException. The exception text should say that setData needs a DataType and should include the message it was given, so the caller site is easy to find. I don't want a silent fallback to success, or to a neutral style, because that hides the bug the same way. I also don't want a log line, because the view would still show a misleading state. The check has to run before mContent.setText. If it runs after, a rejected call would still change the text while keeping the old colours, and the view would be half-updated.

Valid callers are unaffected. The express home fragment builds the type from a boolean with a ternary, so it always passes SUCCESSED or FAILED. The booking activity probably passes constants too, which still needs checking. The message argument is left alone: a null message still goes to setText as before. Two comments become false and need mending. The enum's "any other value" wording should now say FAILED explicitly and state that null is rejected. The setData doc should describe the throw and say that nothing changes when it happens.

Example: setData(null, "Saved"). Today the banner shows "Saved" in yellow_dark on the failed background. With the new check, it throws IllegalArgumentException whose message ends with "got null for message \"Saved\"", and the view keeps its previous text and styling. setData(DataType.SUCCESSED, "Saved") behaves as before: green background, status_success text and the green close icon. A test should cover both cases. It should also confirm that after the throw, mContent still holds its earlier text.

@@ -30,8 +30,8 @@
     private OnMessageListener mListener;
     private Context mContext;
     /**
-     * Chooses the styling in setData: SUCCESSED uses green resources, and any other value uses the
-     * failure resources.
+     * Chooses the styling in setData: SUCCESSED uses green resources and FAILED uses the failure
+     * resources. A null type is rejected rather than silently shown as a failure.
      */
     public enum DataType {
         SUCCESSED,
@@ -84,8 +84,14 @@
     /**
      * Relies on initView having bound mContent, mBackground and mClose. Each call resets text,
      * background, text colour and close icon together, so switching type restyles all of them.
+     * A null type throws IllegalArgumentException before anything is changed, so the banner keeps
+     * its previous text and styling.
      */
     public void setData(DataType type, String message) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "MessageView.setData requires a DataType; got null for message \"" + message + "\"");
+        }
         mContent.setText(message);
         if (type == DataType.SUCCESSED) {
             mBackground.setBackgroundResource(R.drawable.bg_message_green);
